The basic-info tab of the work order detail screen shows whatever detail bean the host has when the view is first built, and never updates after that. If the host reloads the work order, the tab keeps showing stale values, even when it is attached again. If the host has no data yet when the tab is first shown, the tab crashes. A stale "安装类型：" label can also remain after the order type changes. The tab should always show the host's current work order, let the host ask it to redisplay after a reload, and stay empty until data exists.

Today `onCreateView` has two branches. When `view` is null it inflates the layout, runs `ViewUtils.inject(this, view)` and then calls `initView(getWorkInfo.getDatabean())`. When `view` already exists it only detaches the cached view from its old parent and returns it. So the data is bound exactly once, at first inflation. The class comment says this outright: later `onCreateView` calls reuse the view "without reloading data".

That is the root of the staleness. The host owns the work order through `IGetWorkInfo.getDatabean()`. A detail screen like this is probably refreshed after the work order changes state. The fragment has no way to notice that, and no way to be told. Even a detach and re-attach, which does go through `onCreateView`, skips the binding. A maintainer who wants the tab to follow the host has nothing to call.

The second weakness is ordering. `initView` dereferences `currBean` on its first line, `currBean.getOldDispatch_id()`. In `WorkDetailActivity` the fragment is simply constructed and handed the activity through `setGetWorkInfo(this)`. If the activity loads the detail asynchronously, which is likely for a network-backed work order, the tab can be created before the bean exists. Take a host whose `getDatabean()` still returns null. Under the present lines the first `onCreateView` throws a NullPointerException inside `initView`. What is wanted is an empty tab with the install section hidden, which fills in once the data arrives.

The third weakness shows up only once rebinding exists, but it is already latent in `initView`. When the dispatch type equals "安装服务派工单", the code makes `d_d_installinfo` visible and overwrites `d_d_repairTypeText` with "安装类型：". The else branch only hides the section and never puts the label back. Suppose a bean of type "安装服务派工单" is shown and then a bean of another type replaces it. With rebinding, the label would keep saying "安装类型：" even though the layout's own text, probably a repair-type label, is what belongs there. So I need the label's original text, and the right time to read it is right after injection, before `initView` has had any chance to change it.

My plan has three parts. `onCreateView` binds on every call, not only on the first. A public `refresh()` lets the host ask for a redisplay after it reloads. `initView` becomes a full rebind that leaves nothing behind from the previous bean. In `onCreateView` the inflate-and-inject branch stays as it is, plus one extra step: it stores `d_d_repairTypeText.getText()` in a new `defaultRepairTypeText` field. The call to `initView(getWorkInfo.getDatabean())` moves below the if/else, so it runs for both the fresh and the reused view. The existing comment about injection running before `initView` remains true.

I considered letting the host push a bean directly, with something like an update method taking a `DispatchWorkDetailBean`. But the fragment already pulls from `IGetWorkInfo`, and `onCreateView` would then have two sources that could disagree: the bean pushed last and the bean the host holds now. Keeping the host as the single source of truth is simpler. `refresh()` just re-reads `getWorkInfo.getDatabean()`. If `view` is still null, `refresh()` returns without doing anything, because the next `onCreateView` binds the current bean anyway. Calling `initView` before injection would touch null fields.

The public `dataBean` field is declared but never assigned in this class. It is public, so other code may read it, and I keep its name and type. It now gets a clear meaning: `initView` assigns it first, so it always holds the bean currently on screen, or null while the tab is empty. That is compatible with any reader, which today can only ever see null or whatever it wrote itself.

For the null bean, `initView` sets `dataBean`, then delegates to a new `clearView()` and returns. `clearView()` sets every value TextView to an empty string, puts the default label back, and hides `d_d_installinfo`. I list the value views once, in a small `valueViews()` array. Writing twenty-nine `setText("")` lines by hand would invite a missed field. The list covers exactly the views `initView` writes from the bean, including the three install views and `d_d_currCode`. It leaves out `d_d_repairTypeText`, which is a label and not a value.

For a non-null bean, the body of `initView` stays as it is: every field is still set from the same getter, in the same order. The only difference is the else branch of the install check, which now also calls `d_d_repairTypeText.setText(defaultRepairTypeText)`. Setting the install TextViews even when the section is hidden is existing behaviour, and it is harmless. I leave it. The duplicated `getCode()` into `d_d_currCode` also stays, with its comment.

Here are two concrete cases. In the first, the host starts with an install bean, so `getDispatch_Type()` returns "安装服务派工单". It later reloads to a bean with another type and calls `refresh()`. Under the present lines there is no `refresh()` at all. A re-attach also returns the old view, so the tab keeps the install section visible and shows the old values. Under the new lines, `refresh()` calls `initView` with the new bean. The section is hidden, every value is rewritten, and the label reverts to the layout's text. In the second case, `getDatabean()` returns null at first creation. Today that is a crash. Afterwards every field is empty, the section is gone, and `dataBean` is null. A later `refresh()` after the host loads fills everything in.

Some things stay as they are. `getWorkInfo` must still be set before the view is created. Now it must also be set before `refresh()` is called on a created view, because both read from it without a check. That was a precondition before and stays one, so I extend the field comment to say so and to say that the bean itself may be null. `refresh()` touches views, so it must run on the main thread, which the method comment states. The detach logic for a reused view is untouched, so a second `onCreateView` still returns the same `View` instance, now with freshly bound data.

The class comment and the comment on `view` both claim that data is bound once. I rewrite them to describe the new behaviour: the view is kept, but its contents are rebound from the host every time it is created or refreshed. The comment above `initView` describes the null case and the guarantee that nothing survives from a previous bean.

A test should pin down four things. A fragment whose host returns null from `getDatabean()` survives `onCreateView`, with empty value fields and a hidden install section. `refresh()` before `onCreateView` is a no-op. After `refresh()` with a changed host bean, each TextView shows the new values, and `dataBean` is that bean. Going from an install order to a non-install order restores `d_d_repairTypeText` to the text it had right after inflation. A re-attach through a second `onCreateView` should return the same view while showing the host's latest bean.

@@ -1,9 +1,10 @@
 /*
  * Shows the basic details of one dispatch work order as read-only text. The host supplies an
- * IGetWorkInfo through setGetWorkInfo, and on the first onCreateView the layout is inflated, the
- * annotated views are bound, and initView copies each field of the host's detail bean into its
- * TextView. The view is built once and kept, so later onCreateView calls reuse it without
- * reloading data. The install section is shown or hidden according to the dispatch type.
+ * IGetWorkInfo through setGetWorkInfo, and on the first onCreateView the layout is inflated and
+ * the annotated views are bound. Every onCreateView, and every call to refresh, copies each field
+ * of the host's current detail bean into its TextView, so the fragment follows the host when it
+ * reloads the work order. While the host has no bean yet, the fields stay empty and the install
+ * section stays hidden. The install section is shown or hidden according to the dispatch type.
  */
 package com.dalvirex.newgcs.dispatchWork.detail;
 
@@ -24,7 +25,7 @@
 
 	/**
 	 * The inflated layout is kept across onCreateView calls, so the fragment shows the same view
-	 * and the same bound data when it is attached again.
+	 * when it is attached again. The data in it is rebound from the host each time.
 	 */
 	private View view;
 	@ViewInject(R.id.d_d_OldDispatch_id)//旧工程单编号
@@ -82,8 +83,9 @@
 	private TextView d_d_currCode;
 	
 	/**
-	 * Data source set by the host. It must be set before the view is first created, because
-	 * onCreateView reads the detail bean from it without a null check.
+	 * Data source set by the host. It must be set before the view is first created and before
+	 * refresh is called, because both read the detail bean from it without a null check. The
+	 * detail bean itself may still be null while the host is loading it.
 	 */
 	private IGetWorkInfo getWorkInfo;
 	
@@ -99,6 +101,15 @@
 	@ViewInject(R.id.d_d_install_EngineerName)
 	private TextView d_d_install_EngineerName;
 	
+	/**
+	 * Text the layout gives d_d_repairTypeText, kept so the label can be restored when a work
+	 * order that is not an install order replaces one that is.
+	 */
+	private CharSequence defaultRepairTypeText;
+	
+	/**
+	 * The bean currently shown, or null while the host has not supplied one yet.
+	 */
 	public DispatchWorkDetailBean dataBean;
 	
 	public IGetWorkInfo getGetWorkInfo() {
@@ -107,6 +118,18 @@
 
 	public void setGetWorkInfo(IGetWorkInfo getWorkInfo) {
 		this.getWorkInfo = getWorkInfo;
+	}
+	
+	/**
+	 * Reads the host's current detail bean again and shows it. Call this on the main thread after
+	 * the host has loaded or reloaded the work order. Before the view exists this does nothing,
+	 * because onCreateView binds the current bean itself.
+	 */
+	public void refresh() {
+		if (view == null) {
+			return;
+		}
+		initView(getWorkInfo.getDatabean());
 	}
 	
 	@Override
@@ -126,13 +149,24 @@
 			// Fills the @ViewInject fields from the inflated layout. This must run before
 			// initView, which writes into those fields.
 			ViewUtils.inject(this, view);
-			// 数据由宿主 activity 提供
-			initView(getWorkInfo.getDatabean()); 
-		}
+			// Remembered before initView may overwrite it with the install label.
+			defaultRepairTypeText = d_d_repairTypeText.getText();
+		}
+		// 数据由宿主 activity 提供; the host may have reloaded it since the view was last shown.
+		initView(getWorkInfo.getDatabean());
 		return view;
 	}
 	
+	/**
+	 * Shows currBean in the bound views, or empties them when currBean is null. Every value view
+	 * is written each time, so nothing from a previously shown bean survives.
+	 */
 	private void initView(DispatchWorkDetailBean currBean){
+		dataBean = currBean;
+		if (currBean == null) {
+			clearView();
+			return;
+		}
 		d_d_OldDispatch_id.setText(currBean.getOldDispatch_id());
 		d_d_HESDispatch_Code.setText(currBean.getCode());
 		d_d_dispatch_id.setText(currBean.getDispatch_id());
@@ -165,6 +199,7 @@
 			d_d_repairTypeText.setText("安装类型：");
 		}else{
 			d_d_installinfo.setVisibility(View.GONE);
+			d_d_repairTypeText.setText(defaultRepairTypeText);
 		}
 		d_d_install_Agentid.setText(currBean.getInstall_Agentid());
 		d_d_sell_Agentid.setText(currBean.getSell_Agentid());
@@ -173,4 +208,53 @@
 		// d_d_currCode gets the same getCode value that d_d_HESDispatch_Code received above.
 		d_d_currCode.setText(currBean.getCode());
 	}
+	
+	/**
+	 * Empties every value view, restores the layout's label and hides the install section, for
+	 * the time before the host has a detail bean.
+	 */
+	private void clearView(){
+		for (TextView valueView : valueViews()) {
+			valueView.setText("");
+		}
+		d_d_repairTypeText.setText(defaultRepairTypeText);
+		d_d_installinfo.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * All views that initView fills from the bean, excluding the d_d_repairTypeText label.
+	 */
+	private TextView[] valueViews(){
+		return new TextView[] {
+				d_d_OldDispatch_id,
+				d_d_HESDispatch_Code,
+				d_d_dispatch_id,
+				d_d_HESDispatch_id,
+				d_d_Dispatch_Type,
+				d_d_Call_ID,
+				d_d_Original_Dispatch_no,
+				d_d_ServiceType,
+				d_d_hospital_Cname,
+				d_d_keshi,
+				d_d_Req_Person,
+				d_d_Req_mobile,
+				d_d_Req_Tel,
+				d_d_address,
+				d_d_StaffName,
+				d_d_CallTime,
+				d_d_CompanyName,
+				d_d_CompanyCode,
+				d_d_BusinessType,
+				d_d_BusinessTypeID,
+				d_d_TechnologySupportType,
+				d_d_RepairRemark,
+				d_d_SurpportTypeCode,
+				paidanshijian,
+				shiyebu,
+				d_d_install_Agentid,
+				d_d_sell_Agentid,
+				d_d_install_EngineerName,
+				d_d_currCode
+		};
+	}
 }
